Parsing a formula against a query context quietly accepts a reference to a field the context does not have: the reference only gets return type 0. A caller who wants to warn about a mistyped or deleted field has no way to learn which names were wrong.

Make it possible to get the names of the unknown fields in a formula, either on their own, each once and in the order the parser meets them, or along with the parsed expression. Formulas with unknown fields must still parse, and existing calls must behave as they do today.

When a formula is parsed against a QueryContext, the nested confirmer looks up each reference with context.getQueryField(name). If the lookup gives null, checkRefExpr calls expr.setReturnDataType(0) and returns normally. At that moment the code knows exactly which name is wrong, and then it lets that knowledge go. The caller gets an expression tree and no sign that part of it points at nothing.

The 0 left on the reference is a poor substitute. A caller would have to walk the whole tree, find every RefExpr and compare its return type with 0. Even then the answer is not certain, because the other branch copies queryField.getDataType() as it is, and nothing here rules out a real field that also carries 0. The only place that can tell the two cases apart reliably is the null check itself, so the names should be gathered there.

One obvious alternative is to throw a ParserException for an unknown field. I reject that as the default, because the comment above the check says on purpose that an unknown field does not fail the parse, and AbstractSqlQueryContext parses formulas through the two-argument parse with itself as the context. Those calls would start failing for formulas that are accepted now. A strict mode would also stop at the first bad name, while someone correcting a formula is better served by all of them at once.

So the confirmer takes an optional collection. A second constructor accepts the context and a Collection of names, and the present constructor delegates to it with null. In the null branch of checkRefExpr the return type is still set to 0 first, and then the name is added if a collection was given. I prefer this to a confirmer that always keeps its own set. The confirmer holds nothing but its context today, so an instance can be used for many parses; a built-in set would grow across those parses and mix their results. With null as the default, nothing is kept unless somebody asks.

On the parser side I want two entry points. A three-argument parse returns the expression and fills the caller's collection, for code that needs both from a single pass. findUnknownFields is for code that only wants to validate: it creates a LinkedHashSet, runs that parse and returns the set. The choice of set matters, since a formula may well mention the same missing field several times and a message should name it once. Insertion order keeps the names in the sequence the parser confirms them, which probably follows the formula from left to right.

Take a context that has a field price with data type 3 and no field cost, and a formula that refers to price once and to cost twice. Today the price reference gets 3, both cost references get 0, and the caller receives only the tree. With the new code the types are the same 3, 0 and 0, and findUnknownFields returns a set holding just cost. If the caller passes an ArrayList to the three-argument parse instead, it receives cost twice, because the collection decides about duplicates. A formula that refers only to price gives an empty set.

A formula that cannot be parsed still raises ParserException from all of these methods. For findUnknownFields that means no set comes back, which is right, since a partial answer could pass for a complete one. With the three-argument parse, names met before the failure are already in the caller's collection. Clearing it would be wrong, because the caller may have put entries there beforehand, so I state this in the method's comment instead.

Variant expressions are a separate matter. checkVariantExpr accepts them without looking anything up, so there is no basis for calling one unknown, and they never appear in the result. Its comment should say so, to keep a reader from expecting them. Another limit is worth knowing: if a context field is itself computed from a formula, that inner formula is probably parsed with its own confirmer, so its missing references would not show up in the outer result. That seems reasonable to me, as the names returned then belong to the formula that was asked about.

Tests should pin down that the two-argument parse still accepts an unknown field and leaves type 0 on it, and that the three-argument parse gives the same types while filling the collection. For findUnknownFields I would check a repeated unknown name, two different unknown names in order, a formula with only known fields, and a malformed formula that throws. Passing null as the collection should behave like the two-argument call.

@@ -3,7 +3,8 @@
  * references against a query context. One shared instance and one function provider are reused
  * across calls. Each parse builds a fresh Parser, so no parser settings carry over from one call
  * to the next. The nested confirmer sets each reference's return type from the matching query
- * field.
+ * field. On request it also collects the names that match no field, so that a caller can report
+ * them.
  */
 package com.dornemex.abi.query.common.func;
 
@@ -16,6 +17,10 @@
 import com.dornemex.abi.query.api.common.query.AbstractQueryField;
 import com.dornemex.abi.query.api.context.QueryContext;
 import com.dornemex.abi.query.common.func.registry.SqlFunctionProvider;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class QueryFormulaParser {
 
@@ -47,22 +52,55 @@
         return parse(formula, new SqlContextRelativeExprConfirmer(context));
     }
 
+    /**
+     * Parses like {@link #parse(String, QueryContext)} and also adds the name of each reference
+     * that matches no field of the context to unknownFields. If the parse fails, the names met
+     * before the failure stay in the collection.
+     */
+    public IExpr parse(String formula, QueryContext context, Collection<String> unknownFields)
+            throws ParserException {
+        return parse(formula, new SqlContextRelativeExprConfirmer(context, unknownFields));
+    }
+
+    /**
+     * Returns the names in the formula that match no field of the context, each once and in the
+     * order the parser meets them. The set is empty when every reference is known.
+     */
+    public Set<String> findUnknownFields(String formula, QueryContext context) throws ParserException {
+        Set<String> unknownFields = new LinkedHashSet<String>();
+        parse(formula, context, unknownFields);
+        return unknownFields;
+    }
+
     public static class SqlContextRelativeExprConfirmer implements IContextRelativedExprConfirmer {
 
         private final QueryContext context;
 
+        /**
+         * Receives the names that match no field. Null when the caller did not ask for them.
+         */
+        private final Collection<String> unknownFields;
+
         public SqlContextRelativeExprConfirmer(QueryContext context) {
+            this(context, null);
+        }
+
+        public SqlContextRelativeExprConfirmer(QueryContext context, Collection<String> unknownFields) {
             this.context = context;
+            this.unknownFields = unknownFields;
         }
 
         public void checkRefExpr(RefExpr expr) throws ParserException {
             String name = expr.getName();
             AbstractQueryField queryField = context.getQueryField(name);
             // An unknown field does not fail the parse. The reference's return type is set to 0
-            // instead.
+            // instead, and its name is collected if the caller asked for that.
             if (queryField == null) {
                 //can't find your field, the DataType is unknown
                 expr.setReturnDataType(0);
+                if (unknownFields != null) {
+                    unknownFields.add(name);
+                }
 
             } else {
                 expr.setReturnDataType(queryField.getDataType());
@@ -70,7 +108,8 @@
         }
 
         /**
-         * Variant expressions are accepted as they are, with no type set.
+         * Variant expressions are accepted as they are, with no type set. They are not looked up in
+         * the context, so they are never collected as unknown fields.
          */
         public void checkVariantExpr(VariantExpr expr) throws ParserException {
 
